A fare row crashes while binding when the configured currency label lacks a well-placed closing parenthesis, and shows no amount at all when the currency is not recognised. Rows should always show a usable price, in yuan if the currency is unknown, so users can still compare fares.

bindPriceInfo takes the currency code out of AppConstants.currencyLabel by cutting from just after the first "(" to the first ")". The start is safe without an opening parenthesis, because indexOf gives -1 and the addition makes it 0, but the end is not checked. If there is no ")", or it comes before the "(", substring throws StringIndexOutOfBoundsException in the middle of binding. Separately, a code that matches no branch leaves symbol and composite as empty strings, so the row formats a price with neither, and nothing shows that something went wrong.

Take the label "SEK". Today the call becomes substring(0, -1) and throws; with the new reading the code is "SEK", so the row gets "SKR" and sek_price. For "Dollar (AUD)" the code comes out as "AUD" both before and after, but today symbol and amount are both empty, while afterwards the row shows the yuan string and lowPrice. "Krona (SEK)" still gives "SEK".

I put the parsing in a small private helper that looks for ")" only from the start position onwards and takes the rest of the label when none is found. Catching the exception around substring would also stop the crash, but it would throw away a code that is plainly readable in "SEK" or "(SEK". Trimming goes with it, since a stray space would otherwise make a known code unrecognised. For unknown codes I fall back to the same pair the CNY branch uses. Keeping the foreign code next to lowPrice would be misleading, because that amount belongs with the yuan symbol; showing both together keeps the price honest.

The method is static and another flight adapter calls it as well, so its rows gain the same behaviour with no signature change. An empty code, as from "()", also lands in the yuan fallback. A null label still fails as it does now; I leave that alone because it is a different fault from a malformed label. Tests should pin "Krona (SEK)", "SEK", "(SEK", a label with ")" ahead of "(", and an unknown code that must yield the yuan symbol with lowPrice.

@@ -337,6 +337,16 @@
         void onCancelConfirmed();
     }
 
+    /**
+     * Reads the currency code from a label such as "Dollar (USD)". Without a ")" after the code
+     * the rest of the label is taken, so "USD" and "(USD" both give "USD" instead of throwing.
+     */
+    private static String parseCurrencyCode(String label) {
+        int start = label.indexOf("(") + 1;
+        int end = label.indexOf(")", start);
+        return (end < 0 ? label.substring(start) : label.substring(start, end)).trim();
+    }
+
 
     /**
      * Static, so any holder whose layout has these view ids can be bound. It fills the price, the
@@ -351,14 +361,11 @@
         TextView tvZjName = h.getView(R.id.tv_ticket_more_lt_name);
         LinearLayout lyActivityNames = h.getView(R.id.ly_ticket_activity);
 
-        String money = AppConstants.currencyLabel;
-        // Takes the text between the parentheses of the currency label, e.g. a label ending in
-        // "(USD)" yields "USD". The label must contain a ")" after any "(", or substring throws.
-        money = money.substring(money.indexOf("(") + 1, AppConstants.currencyLabel.indexOf(")"));
+        String money = parseCurrencyCode(AppConstants.currencyLabel);
         String symbol = "";
         String composite = "";
         // Each of the seven known codes picks a symbol and the price field for that currency. Any
-        // other code leaves both empty, so the formatted price has no symbol and no amount.
+        // other code falls back to the yuan price, so the row never lacks an amount silently.
         if ("CNY".equals(money)) {
             symbol = ctx.getString(R.string.yuan);
             composite = StringUtils2.toDisplayNumber(m.lowPrice);
@@ -380,6 +387,9 @@
         } else if ("SEK".equals(money)) {
             symbol = "SKR";
             composite = StringUtils2.toDisplayNumber(m.sek_price);
+        } else {
+            symbol = ctx.getString(R.string.yuan);
+            composite = StringUtils2.toDisplayNumber(m.lowPrice);
         }
         String sFlightFinalPrice = ctx.getString(R.string.final_ticket_price);
         // The format string takes the symbol, the amount and the final-price label, and its result
